Malformed room state can abort the handling of a whole notification. A reply without a room object, a non-numeric room type, a null entry in the file list, or a room property with missing data throws past the JSONException handlers, so later items are lost and the event is never forwarded. A page-count property without a usable totalPage also sets the blank whiteboard to 0 pages. Only the unusable piece should be skipped, with its current value kept. The rest should still apply, the event should still go out, and ExLog should say what was skipped, replacing the bare stack traces.

The code that unpacks room state already intends to survive bad input. The playback comment says the dispatcher always receives the event, and the comment in the property loop says that one malformed property is logged while the remaining ones are applied. Both promises rest on catching JSONException. The org.json opt methods do not throw that exception for a missing value. They return null, an empty string or 0, and the failure appears one step later as a NullPointerException or a NumberFormatException, which neither handler catches.

The room data shows this most clearly. json.optJSONObject("room") returns null when the key is absent, and the next statement calls room.optString("serial") on it. For the response {"result":1}, JSONObject(response) parses without trouble, setRoomData throws a NullPointerException, and handler.postPlaybackRoomJson is never reached. With the new check, setRoomData logs that there is no room object and returns, the presenter keeps its current fields, and the raw code and response are still posted.

The room type has a similar problem, because toInt throws NumberFormatException for an empty or non-numeric string. By then presenter.serial has already been overwritten, so the presenter holds the new serial with the old type, and the chairman control that is read next is never looked at. I use toIntOrNull and assign only when it yields a number. Given a room with serial "88" and roomtype "", the present lines throw after storing "88". The new lines store "88", keep the previous roomType, log the empty value and carry on to chairmancontrol.

I considered substituting 0 for an unreadable room type. However, 0 may well be a real type that other code branches on, and inventing it would hide the fault behind a plausible value. Keeping the previous value matches what this function already does with a null json, where every presenter field stays unchanged.

Another option is to widen the catch clauses to Exception. That would be shorter, but it would still stop at the first fault, so everything after the bad field would be lost. It would also swallow genuine programming errors in the calls made inside those blocks. Checking the specific value that may be absent keeps the handlers narrow and lets the log say which piece was wrong.

In the file list, the loop calls it.optJSONObject(i) and immediately reads fields from the result. Take an array of three entries whose middle entry is null. Today the first document is handled, index 1 gives a null docInfo, and docInfo.optString("cospdfpath") throws a NullPointerException. The third document is never handled, and the JSONException handler does not help. Under the new lines, index 1 is logged as "skipped entry at index 1 of 3" and continue moves on to the third entry. The loop sits entirely inside the let lambda, so continue is legal there.

The handler below that loop also needs a correct comment. It says that a parse error stops the loop and that documents already added stay, but the parse happens in JSONArray(o.toString()), before the loop starts. What it really covers is a payload that cannot be parsed as an array, in which case no document is added. I reword the comment and let the log message say the same thing, together with the parser's own message.

The property loop has two weak points. The first is the cast of each element to Map<String, Any>, which happens before the try block, so an element that is not a map ends the whole restore. I test for Map<*, *> first, log the element and use return@forEach to go on to the next one. The cast itself stays as it is, because the elements that pass the test are handled exactly as now.

The second weak point is the data of a property. Both branches repeat the same conversion: a JSONObject is used directly, a String is parsed, and anything else leaves data null. Then data!! throws a NullPointerException. For a page-show property with no "data" key, the exception leaves onRoomConnected, so the later properties are not applied and handler.postRoomConnected is not called. I move the conversion into one private function that throws a JSONException for the unsupported case. That puts the case on the path the loop already has, so both branches become shorter and no second kind of failure has to be handled.

The page-count branch has a quieter fault. data.optInt("totalPage") gives 0 when the key is missing or not a number, so {"totalPage":4} sets pagenum to 4 but {} sets it to 0. A whiteboard with no pages is not a sensible reading of a property that failed to state a count. getInt accepts the same numeric values and throws a JSONException otherwise, so {} now leaves pagenum alone and is logged. An explicit 0 is still written as it is today, because the property does state it.

One small difference arises when blankShareDoc is still null. Today a page-count property without data does nothing in that situation, because data!! is never evaluated. With the shared conversion it is logged as skipped, and the model is just as untouched as before. I consider that the better outcome, since the property is malformed whether or not there is a whiteboard to update.

For reporting, I replace e.printStackTrace() with ExLog.i in the three handlers. A stack trace on its own does not say which property or which payload failed, whereas the new messages name the function, the property id or entry index, and the reason. I use the info level because ExLog.i is already called in this class with a tag and a string. The stack trace goes away, but the failures in question are data faults, and the JSONException message describes those well enough.

Some things remain to be checked. The handler behind postPlaybackRoomJson now receives responses without a room, so it should tolerate them, and it probably examines the code first. parseDocumentInfo may raise something other than a JSONException for an object that lacks fields, and such an exception would still escape the loop. Callers need no change: WhiteboardPresenter constructs the observer and calls registerObservers, onPageFinished and release, and none of those signatures is affected.

Tests should drive didReceivedNotification with bad payloads and look at both the presenter and the forwarded event. Useful cases are a playback response without a room, a room with an empty roomtype, and a file list with null between two valid entries. For the connection event, I would send a non-map element, a page-show property without data, and a page count without totalPage, each followed by a valid {"totalPage":4}. The assertions are that pagenum ends at 4 and that the connection event is posted. A final case with only the empty page count should leave pagenum at its earlier value.

@@ -180,12 +180,13 @@
     private fun onPlayBackRoomJson(code: Int, response: String) {
         ExLog.i(TAG, "onPlayBackRoomJson $code $response")
 
-        // A response that is not valid JSON is only logged. The raw code and response are still
-        // posted below, so the dispatcher always receives the event.
+        // A response that is not valid JSON, or that carries no usable room, is only logged. The
+        // raw code and response are still posted below, so the dispatcher always receives the
+        // event.
         try {
             setRoomData(JSONObject(response))
         } catch (e: JSONException) {
-            e.printStackTrace()
+            ExLog.i(TAG, "onPlayBackRoomJson: response is not a JSON object: ${e.message}")
         }
 
         handler.postPlaybackRoomJson(code, response)
@@ -212,11 +213,25 @@
         // A null json leaves every presenter field unchanged.
         json?.let {
             val room = json.optJSONObject("room")
+            // Without a "room" object there is nothing to copy, so the presenter keeps the fields
+            // it already has.
+            if (room == null) {
+                ExLog.i(TAG, "setRoomData: no room object, keeping the current room fields")
+                return
+            }
             presenter.serial = room.optString("serial")
-            // The room type arrives as a string and is converted with toInt, so a non-numeric
-            // value throws NumberFormatException. The JSONException catch in onPlayBackRoomJson
-            // does not catch it.
-            presenter.roomType = room.optString("roomtype").toInt()
+            // The room type arrives as a string. A value that is not a number keeps the previous
+            // room type, and the remaining fields are still applied.
+            val roomTypeText = room.optString("roomtype")
+            val roomType = roomTypeText.toIntOrNull()
+            if (roomType != null) {
+                presenter.roomType = roomType
+            } else {
+                ExLog.i(
+                    TAG,
+                    "setRoomData: roomtype \"$roomTypeText\" is not a number, keeping the current one"
+                )
+            }
             val chairman = room.optString("chairmancontrol")
             // ChairmanControl is updated only when the field holds text. An absent or blank value
             // keeps the previous control settings.
@@ -263,8 +278,18 @@
                     val len = it.length()
                     for (i in 0 until len) {
                         val docInfo = it.optJSONObject(i)
-
-                        // Each array entry becomes a DocumentInfo that is added to the model after
+                        // An entry that is not a JSON object is skipped on its own, so the
+                        // documents after it still reach the model.
+                        if (docInfo == null) {
+                            ExLog.i(
+                                TAG,
+                                "onFileList: skipped entry at index $i of $len, " +
+                                    "not a JSON object: ${it.opt(i)}"
+                            )
+                            continue
+                        }
+
+                        // Every other entry becomes a DocumentInfo that is added to the model after
                         // the whiteboard. Missing numeric fields read as 0 through optInt.
                         val document = DocumentInfo()
                         document.cospdfpath = docInfo.optString("cospdfpath")
@@ -308,9 +333,9 @@
                 }
 
             } catch (e: JSONException) {
-                // A parse error stops the loop. Documents already added stay in the model, and the
-                // file list is still posted below.
-                e.printStackTrace()
+                // A payload that cannot be parsed as a JSON array adds no documents, and the file
+                // list is still posted below.
+                ExLog.i(TAG, "onFileList: payload is not a JSON array: ${e.message}")
             }
 
         }
@@ -377,6 +402,11 @@
         // can be read uniformly.
         props.forEach {
             // 同步白板当前状态，如果有文档就还原
+            // An element that is not a Map has no id or data to read, so only that one is skipped.
+            if (it !is Map<*, *>) {
+                ExLog.i(TAG, "onRoomConnected: skipped a property that is not a map: $it")
+                return@forEach
+            }
             val map = it as Map<String, Any>
             val json = JSONObject(map)
             val key = json.optString("id")
@@ -386,40 +416,43 @@
                 // document list. Its data may be a JSONObject or a JSON string.
                 if (PageIdChecks.isDocumentFilePageShowPage(key)) {
                     // 文档翻页
-                    var data: JSONObject? = null
-                    if (value is JSONObject) {
-                        data = value
-                    } else if (value is String) {
-                        data = JSONObject(value)
-                    }
-                    val doc = CommandSerializer.parseDocumentInfo(data!!)
+                    val doc = CommandSerializer.parseDocumentInfo(parsePropertyData(value))
                     presenter.model.updateCurrentFileDoc(doc)
                     presenter.model.buildDocList()
                 } else if (PageIdChecks.isWbPageCount(key)) {
                     // 文档多页
-
-                    var data: JSONObject? = null
-                    if (value is JSONObject) {
-                        data = value
-                    } else if (value is String) {
-                        data = JSONObject(value)
-                    }
+                    val data = parsePropertyData(value)
                     // A page-count property only sets the blank whiteboard's page count from
                     // "totalPage", and it does nothing when blankShareDoc has not been set yet.
+                    // getInt throws when the count is missing or not a number, so the whiteboard
+                    // keeps its current page count instead of dropping to 0.
                     val blankDoc = presenter.model.blankShareDoc
                     if (blankDoc != null) {
-                        blankDoc.pagenum = data!!.optInt("totalPage")
+                        blankDoc.pagenum = data.getInt("totalPage")
                     }
                 }
             } catch (e: JSONException) {
-                // The catch sits inside the loop, so one malformed property is logged and the
-                // remaining properties are still applied.
-                e.printStackTrace()
+                // The catch sits inside the loop, so one malformed property is logged with its id
+                // and the remaining properties are still applied.
+                ExLog.i(TAG, "onRoomConnected: skipped property \"$key\": ${e.message}")
             }
 
         }
 
         handler.postRoomConnected(users, props, config)
+    }
+
+    /**
+     * Returns the "data" of a room property as a JSONObject, parsing it first when it arrives as
+     * a JSON string. Missing data and data of any other type throw JSONException, just as
+     * malformed JSON does, so the caller has a single failure to handle.
+     */
+    private fun parsePropertyData(value: Any?): JSONObject {
+        return when (value) {
+            is JSONObject -> value
+            is String -> JSONObject(value)
+            else -> throw JSONException("data is neither a JSON object nor a string: $value")
+        }
     }
 
     private fun setDocServerInfo(
